Order lines lose their promotion details whenever the commodity carries no activity descriptions, or has no commodity at all. The order item has its own activity types with discount notes, but nothing ever shows them. The promotion row should fall back to those notes, leaving out empty and repeated ones, and stay hidden only when neither source has anything.

Recycled rows are a second problem. An item without a commodity hides the property row, and a later item with a commodity can inherit that hidden row. Each bind should decide both rows' visibility for the item it shows.

Today `convert` sets the name, the "x"-prefixed count, the price and the Glide image. After that it branches once on `item.getCommodity()`. With a commodity, it passes the property FlowLayout to `OrderUtils.setProperties`. The promotion FlowLayout is shown with `OrderUtils.updateLabel` only if `getActivityDescribe()` is non-null and non-empty, and is set to GONE otherwise. Without a commodity, both rows are set to GONE. The order item's own `getActivityTypes()` plays no part in binding. The only code that reads it is the private `getDiscountInfos`, which nothing calls. Its Chinese comment says it turns the item's discount information into a `List<String>`. So the conversion was written for the promotion row and never wired up.

That is the gap I want to close. A line can carry discount notes on its activity types while its commodity has an empty activity list, or while the commodity is missing. In both cases the user sees no promotion, even though the order data holds one.

The second weakness is in the commodity branch. It never makes the property row visible again. The adapter is recycled inside each order's inner RecyclerView, and `OrderManageListAdapter.setProductData` creates it once and replaces its data on each bind. So a holder that once showed a commodity-less item keeps `fl_properties` at GONE when it is reused for an item that has a commodity. It would only come back if `OrderUtils.setProperties` resets visibility itself. I doubt it does, but that still has to be checked. The promotion row already sets visibility in both of its branches, so only the property row has this flaw. I'll give it explicit handling in both directions: GONE without a commodity, VISIBLE with one, set before `setProperties` runs. If `setProperties` does hide an empty layout, it still gets the last word.

I'll restructure the end of `convert` into two small binders, `bindProperties` and `bindPromotions`, plus a `getPromotionLabels` helper. The first reason is that the promotion row now depends on two sources. Keeping the nested condition inline would mean repeating the hide call in several branches, as the current code already does with `helper.getView(R.id.reduce_activity)` in the else branch. The second reason is that `getPromotionLabels` gives one place where the precedence between the two sources is decided.

For that precedence, the commodity's `getActivityDescribe()` wins when it is non-null and non-empty. This keeps every line that displays promotions today exactly as it is. The item's discount notes are used only as a fallback.

I considered merging both sources into one combined list. I rejected it for two reasons. It would change the labels of lines that already render fine, and the two sources probably describe the same activities in different words, so a merge would likely show each promotion twice.

The promotion labels are passed to `updateLabel` as a `List<String>`. The commodity's list is returned directly, which assumes `getActivityDescribe()` is declared as a `List<String>`. The existing `updateLabel` call and the comment on `getDiscountInfos` both suggest it is, but I still have to confirm the declared type. The colour 0xFFFF0036, the leading 0 and the false flag passed to `updateLabel` stay as they are, and so do 0xFF9495AB and 13 for the properties.

`getDiscountInfos` needs tightening before its output is shown. It copies every note in order, including nulls. That was harmless while nothing displayed the list, but a null note would now become an empty or "null" label. Two activities that share the same note text would also produce two identical chips. I'll skip notes that are null, blank after trimming, or already collected, and keep the order of first appearance. If the activity list is null or empty, or every note is skipped, the result is an empty list. `bindPromotions` then hides the row, so a line whose item carries only useless notes looks the same as before. The method's comment currently says null notes are included, so I'll update it to describe the filtering. The redundant inner null check on `listActivityType` can stay, since it does no harm and is not what this task is about. A null element in the activity list would still throw on `getDiscountNote()`, exactly as it would today if the method were called, and I'm not adding a guard for that.

Take an item with no commodity whose activity types carry the notes "Save 5", null and "Save 5". Today both rows are GONE. After the change, the property row is GONE and the promotion row is VISIBLE with a single "Save 5" label. Now take an item whose commodity has an empty activity list and whose activity types carry "Free gift". Today the promotion row is hidden; afterwards it shows "Free gift". For a commodity whose activity list is ["Flash sale"], the row shows "Flash sale" in both versions, whatever the item's own notes say.

The file header comment claims that both FlowLayouts are filled from the commodity. After this change that is only true of the property row, so I'll reword it to describe the fallback. Nothing outside this class calls the new helpers. The constructor and `clear()` are untouched, so construction with `R.layout.order_product_item` and the cast from `productList.getAdapter()` keep working as they do. The layout needs no new views, because both FlowLayout ids are already used.

A test should bind items through the adapter and check four cases. An item with no commodity and no notes must leave both rows GONE. An item with no commodity and mixed notes, including null, blank and duplicate ones, must show exactly the distinct non-blank notes in order. A non-empty commodity list must take precedence over the item's notes. The recycling case must be covered too: a holder first bound to a commodity-less item and then to one with a commodity must end with `fl_properties` VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds the product lines inside one order: name, "x" plus quantity, price formatted by
  * OrderUtils, and the product image loaded with Glide. When a commodity is attached, it also fills
- * a property FlowLayout and a promotion FlowLayout from that commodity.
+ * a property FlowLayout from that commodity. The promotion FlowLayout shows the commodity's
+ * activity descriptions, or else the order item's own discount notes, and is hidden when neither
+ * has anything to show.
  * OrderManageListAdapter.setProductData uses it as the nested adapter, creating it once per inner
  * RecyclerView and replacing its data on each bind.
  */
@@ -57,33 +59,55 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(productImage);
         FlowLayout mPropLayout = (FlowLayout) helper.getView(R.id.fl_properties);
-        // Without a commodity, the property row and the promotion row are both hidden.
-        if (item.getCommodity() != null) {
-            // Fills the property tags with the fixed ARGB color 0xFF9495AB and the value 13.
-            OrderUtils.setProperties(mPropLayout, item.getCommodity(), mContext, 0xFF9495AB, 13);
-            // 促销
-           FlowLayout reduceActivity = (FlowLayout) helper.getView(R.id.reduce_activity);
+        bindProperties(mPropLayout, item);
+        // 促销
+        FlowLayout reduceActivity = (FlowLayout) helper.getView(R.id.reduce_activity);
+        bindPromotions(reduceActivity, item);
+    }
 
-            // Promotion labels are shown only when the activity list is non-null and non-empty;
-            // otherwise the row is hidden.
-            if (item.getCommodity().getActivityDescribe()!=null&&item.getCommodity().getActivityDescribe().size()>0) {
+    /**
+     * Fills the property row from the commodity. Without a commodity the row is hidden; with one
+     * it is shown again, since a recycled holder may have been hidden by an earlier item.
+     */
+    private void bindProperties(FlowLayout propLayout, ConfirmOrderResult.OrderItemsBean item) {
+        if (item.getCommodity() == null) {
+            propLayout.setVisibility(View.GONE);
+            return;
+        }
+        propLayout.setVisibility(View.VISIBLE);
+        // Fills the property tags with the fixed ARGB color 0xFF9495AB and the value 13.
+        OrderUtils.setProperties(propLayout, item.getCommodity(), mContext, 0xFF9495AB, 13);
+    }
 
-                reduceActivity.setVisibility(View.VISIBLE);
-                OrderUtils.updateLabel(reduceActivity, item.getCommodity().getActivityDescribe(), mContext, 0, 0xFFFF0036, false);
-            }
-            else
-            {
-                reduceActivity.setVisibility(View.GONE);
-            }
-        } else {
-            mPropLayout.setVisibility(View.GONE);
-            helper.getView(R.id.reduce_activity).setVisibility(View.GONE);
+    /**
+     * Shows the promotion labels of the item, or hides the row when there are none.
+     */
+    private void bindPromotions(FlowLayout reduceActivity, ConfirmOrderResult.OrderItemsBean item) {
+        List<String> labels = getPromotionLabels(item);
+        if (labels.isEmpty()) {
+            reduceActivity.setVisibility(View.GONE);
+            return;
         }
+        reduceActivity.setVisibility(View.VISIBLE);
+        OrderUtils.updateLabel(reduceActivity, labels, mContext, 0, 0xFFFF0036, false);
+    }
+
+    /**
+     * The commodity's activity descriptions when it has a non-empty list; otherwise the order
+     * item's own discount notes, which may be empty.
+     */
+    private List<String> getPromotionLabels(ConfirmOrderResult.OrderItemsBean item) {
+        if (item.getCommodity() != null && item.getCommodity().getActivityDescribe() != null
+                && item.getCommodity().getActivityDescribe().size() > 0) {
+            return item.getCommodity().getActivityDescribe();
+        }
+        return getDiscountInfos(item);
     }
 
     //将商品优惠信息转成List<String>
     private List<String> getDiscountInfos(ConfirmOrderResult.OrderItemsBean orderItemsBean ) {
-        // Copies each activity's discount note in order, null notes included. A null or empty
+        // Copies each activity's discount note in order, skipping null or blank notes and notes
+        // already taken, so the promotion row shows no empty or repeated label. A null or empty
         // activity list gives an empty list.
         List<String> list = new ArrayList<>();
         if (orderItemsBean.getActivityTypes() != null && orderItemsBean.getActivityTypes().size() > 0)
@@ -91,7 +115,11 @@
             List<ConfirmOrderResult.ActivityTypes> listActivityType = orderItemsBean.getActivityTypes();
             if (listActivityType != null) {
                 for (ConfirmOrderResult.ActivityTypes activityType : listActivityType) {
-                    list.add(activityType.getDiscountNote());
+                    String note = activityType.getDiscountNote();
+                    if (note == null || note.trim().isEmpty() || list.contains(note)) {
+                        continue;
+                    }
+                    list.add(note);
                 }
             }
         }
